The query helpers can only return every matching row at once. findWhere, findWhereOrdered and reloadInto all run the full query and copy each row into a list. Screens that list a large table must load it all, or cut the list afterwards in memory. We want a way to ask for one page of rows at a time: a given number of rows after a given starting position, optionally sorted. We also want a way to add the next page to a list already on screen. The existing methods must keep behaving exactly as they do now.

findWhere, findWhereOrdered and reloadInto each build a Select, run execute(), and copy the result. findWhere takes an empty where to mean the whole table and otherwise binds the values into the clause. findWhereOrdered does the same and adds orderBy, but only on the filtered branch. With an empty where its rows come back in whatever order the database chooses. reloadInto clears the caller's list and refills it with the full result. None of these can stop early. A caller that wants the first twenty rows of a table with thousands still pays for materialising every Model. After that it can only slice the list.

ActiveAndroid already supports this at the query level. The From object that Select().from(type) returns has limit and offset, and they turn into LIMIT and OFFSET in the generated SQL. So the gap is in this class, not in the library. I want the new methods to mirror what the class already offers. There will be a paged form of findWhere, a paged form of findWhereOrdered, and a method that appends a page onto an existing list for "load more" lists.

I can't reuse the existing method names. findWhere(Class, String, Object...) would swallow two extra ints as values. So findWhere(type, where, 0, 20) would silently bind 0 and 20 into the where clause instead of paging. The new methods get distinct names: findWherePage, findWhereOrderedPage and appendPageInto. Each puts offset and limit as fixed parameters before the varargs values. That keeps the argument order close to the existing methods, with values still last.

The three methods share one job: choose between the whole table and a where clause, apply an optional order, then apply limit and offset. I put that in a private pagedQuery that returns a From. This needs an import of com.activeandroid.query.From next to the existing Select import. The branch keeps the class's convention that an empty where string means no filter and that the values are then ignored. A null where still throws NullPointerException at equals, exactly as findWhere and reloadInto do. I keep that rather than inventing a different rule just for paging.

On ordering, I deliberately do not copy findWhereOrdered's quirk. Its comment says the empty-where branch is unsorted. For a one-shot list that is only surprising. For paging it is wrong: page two could repeat or skip rows of page one. So pagedQuery applies orderBy on both branches whenever orderField is non-null and non-empty. I leave findWhereOrdered itself alone, because callers may depend on its current behaviour and the task asks that existing methods stay as they are. findWherePage passes no order field. Its doc comment says the row order, and so the page boundaries, are then up to the database, and that callers who need stable pages should use the ordered variant.

I considered defaulting the order to the id column. ActiveAndroid's default id column is "Id", but a table can rename it in its annotation. Hard-coding it here could produce SQL that fails on such a table. Leaving the order explicit is safer.

I validate offset and limit in pagedQuery before the query is built. A negative offset or a limit of zero or less throws IllegalArgumentException with the value in the message. Without the check, a zero limit would quietly return nothing. A negative limit means "no limit" in SQLite and would quietly return everything, which defeats the point of paging. These are new methods, so the exceptions change nothing for existing callers.

appendPageInto is the counterpart of reloadInto, with the opposite policy. reloadInto clears the list first. An incremental list needs the earlier pages kept, so appendPageInto uses addAll and never clears. reloadInto's handling of a null list is a trap: it makes a local list the caller never sees. I don't carry that over. The doc comment states that records must not be null, and a null list fails at addAll instead of silently doing nothing. The method returns the number of rows it added. A caller can then tell it has reached the end when that count is below the limit it asked for, without a separate count query.

An example with a table of 25 rows. Today, findWhere(type, "") returns all 25, and a screen showing rows 21 to 30 would take subList(20, 25) after loading everything. Under the new code, findWherePage(type, "", 20, 10) builds a select with LIMIT 10 OFFSET 20 and returns five rows directly. appendPageInto(list, type, "", "Name", 20, 10) on a list already holding 20 rows leaves it at 25 and returns 5. That is less than 10, so the caller knows there is no further page.

A second example shows the ordering difference. findWhereOrdered(type, "", "Name") still returns the rows unsorted, as its comment says. findWhereOrderedPage(type, "", "Name", 0, 10) returns the first ten rows sorted by Name. With a filter, findWhereOrderedPage(type, "userCode=?", "Name", 0, 10, "u1") binds "u1" into the clause just as findWhereOrdered would, then limits the sorted result to ten rows.

The class header comment lists what the helpers do, so I add paging to that list to keep it true. Nothing else moves. findAll, findFirst, exists, deleteByField, findByField, findWhere, reloadInto, findWhereOrdered and existsByTwoFields are untouched. Callers using findFirst and findAll get the same results as before.

A test should pin down a few things. Seed a known number of rows with distinct sortable values. findWhereOrderedPage with offset 0 and with offset equal to the limit should return disjoint, consecutive slices in sorted order, including when where is empty. A final page should be short, and appendPageInto should return that short count while keeping the earlier rows in the list. A where with bound values should filter before paging. Offset -1 and limit 0 should each throw IllegalArgumentException. A regression check should confirm findWhereOrdered with an empty where still ignores the order field.

@@ -1,5 +1,6 @@
 /*
- * Query helpers over ActiveAndroid that find, test for, reload or delete rows of a Model table,
+ * Query helpers over ActiveAndroid that find, page through, test for, reload or delete rows of a
+ * Model table,
  * reached through one eagerly created shared instance. Column names and where clauses go into the
  * SQL text as given, while values are bound through ? placeholders. The class also holds string
  * keys as public static fields.
@@ -7,6 +8,7 @@
 package com.belrenix.www.appstonemarket.json;
 
 import com.activeandroid.Model;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -74,6 +76,18 @@
 		return records;
 	}
 
+	/**
+	 * Returns at most limit rows matching where, skipping the first offset rows. With an empty
+	 * where the whole table is paged and the values are ignored. No order is applied, so the
+	 * row order and the page boundaries are left to the database; use findWhereOrderedPage for
+	 * stable pages.
+	 */
+	public <T extends Model> ArrayList<T> findWherePage(Class<T> type, String where, int offset,
+			int limit, Object... value) {
+		List<T> rows = pagedQuery(type, where, null, offset, limit, value).execute();
+		return new ArrayList<>(rows);
+	}
+
 	public <T extends Model> T findFirst(Class<T> type, String where, Object... value) {
 		return new Select().from(type).where(where, value).executeSingle();
 	}
@@ -95,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Adds one page of rows to the end of records without clearing it, for lists that load more
+	 * rows as the user scrolls. Returns how many rows were added; a count below limit means the
+	 * last page has been reached. records must not be null.
+	 */
+	public <T extends Model> int appendPageInto(ArrayList<T> records, Class<T> type, String where,
+			String orderField, int offset, int limit, Object... value) {
+		List<T> rows = pagedQuery(type, where, orderField, offset, limit, value).execute();
+		records.addAll(rows);
+		return rows.size();
+	}
+
 	public <T extends Model> ArrayList<T> findWhereOrdered(Class<T> type, String where,
 			String orderField, Object... value) {
 		ArrayList<T> records = new ArrayList<>();
@@ -109,6 +135,17 @@
 		return records;
 	}
 
+	/**
+	 * Returns at most limit rows matching where, sorted by orderField, skipping the first offset
+	 * rows. Unlike findWhereOrdered, the order is applied with an empty where as well, so that
+	 * consecutive pages neither repeat nor skip rows.
+	 */
+	public <T extends Model> ArrayList<T> findWhereOrderedPage(Class<T> type, String where,
+			String orderField, int offset, int limit, Object... value) {
+		List<T> rows = pagedQuery(type, where, orderField, offset, limit, value).execute();
+		return new ArrayList<>(rows);
+	}
+
 	public <T extends Model> boolean existsByTwoFields(Class<T> type, String fieldName1,
 			String fieldName2, String... fieldValues) {
 		// Uses exactly the first two values: fewer than two throws ArrayIndexOutOfBoundsException,
@@ -116,5 +153,26 @@
 		return new Select().from(type).where(fieldName1 + "=? and " + fieldName2 + "=?", fieldValues[0], fieldValues[1]).execute().size() > 0;
 	}
 
+	/**
+	 * Builds the query shared by the page methods. An empty where selects the whole table and
+	 * ignores the values; a null where throws NullPointerException at equals. A null or empty
+	 * orderField leaves the row order to the database.
+	 */
+	private <T extends Model> From pagedQuery(Class<T> type, String where, String orderField,
+			int offset, int limit, Object... value) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		From query = where.equals("") ? new Select().from(type)
+				: new Select().from(type).where(where, value);
+		if (orderField != null && !orderField.equals("")) {
+			query = query.orderBy(orderField);
+		}
+		return query.limit(limit).offset(offset);
+	}
+
  
 }
